The player component can only get its danmu controller one way: from the Context that a PlayerModule provides, passed through DanmuModule. A caller that already has a DanmuController source, such as a test that wants a fake controller or a screen that renders danmu differently, cannot hand it in. It has to build a PlayerModule just so a Context exists, and that Context then goes unused. The builder should accept a caller's own DanmuController provider through a `setDanmuControllerProvider` method. That provider should either replace the module or be given alongside it. Builds that only set a module must keep working exactly as now.

Today initialize() wires a single fixed chain. It wraps builder.playerModule in ContextFactory.create, passes that Context provider to DanmuModule.create, and gives the resulting danmuManagerProvider to VideoPlayerMembersInjector.create together with the PlayerState provider. The builder has one field, playerModule. build() throws IllegalStateException when that field is null. So the only way to influence which DanmuController a VideoPlayer receives is through the Context the module produces. There is no seam for a controller that comes from somewhere else.

That is a real gap for this class. Its whole job is deciding where each VideoPlayer dependency comes from. A test for VideoPlayer that wants a stub controller currently has to build a real PlayerModule with a real Context, and then a real DanmuModule controller is created on every injection. The same applies to a caller that wants a different danmu implementation. I want the builder to accept a Provider<DanmuController> directly. When one is given, it is used as danmuManagerProvider. Otherwise the existing module path runs unchanged.

I take a Provider rather than a single DanmuController instance. This matches every other dependency in initialize(), and it lets the caller decide whether each inject gets a new controller or a shared one. Accepting an instance would force sharing across players. That is a policy this component should not choose on the caller's behalf. The parameter type is javax.inject.Provider, which is already imported, and the setter uses Preconditions.checkNotNull the same way setPlayerModule does. A null provider therefore fails at the call site and never surfaces later as a null field.

The build() rule has to change. Requiring playerModule alone would make the new option pointless, because callers would still need a module. So build() throws only when both playerModule and the new provider field are null. I keep the exception text exactly as it is: the canonical name of PlayerModule followed by " must be set". Existing callers and anything matching on that message see no difference. When neither is set, a module is still the usual thing that is missing, so the message remains accurate enough. The inline comment above the check currently says build() fails unless setPlayerModule was called. That becomes false, so I rewrite it to name both setters.

In initialize(), contextProvider is only created when builder.playerModule is non-null. Calling ContextFactory.create with a null module would probably fail or produce a provider that breaks later, so guarding it is safer than relying on that factory's behaviour. danmuManagerProvider takes the builder's provider when present, and otherwise DanmuModule.create(contextProvider). In the else branch the module must be set, because build() guarantees at least one of the two. So the DanmuModule path never sees a null contextProvider. The ordering note in the initialize() Javadoc still holds: every provider is assigned before VideoPlayerMembersInjector.create reads it.

When both are given, the explicit provider wins and the module's Context simply goes unused for danmu. I still create contextProvider in that case. It is cheap, and it keeps the field populated whenever a module exists. The field comment should say it can be null only when no module was supplied. The class header also describes the build requirement and the danmu wiring, so it needs updating to mention both sources. Its last sentence about PlayerState not caching stays true and stays put.

Some examples. PlayerComponentImpl.builder().build() currently throws IllegalStateException with the PlayerModule message, and it still does with the same message. builder().setPlayerModule(m).build() currently wires the danmu provider from DanmuModule.create(ContextFactory.create(m)), and it still does. builder().setDanmuControllerProvider(p).build() is impossible today because there is no such method. With the change it succeeds, leaves contextProvider null, and injecting a VideoPlayer calls p.get() for its controller through VideoPlayerMembersInjector. builder().setDanmuControllerProvider(null) throws at once from checkNotNull.

Nothing outside this class needs to change. PlayerComponent's inject signature is untouched, and setPlayerModule keeps its signature and behaviour. I don't know of other code that reads the builder's fields. They are private to the nested class, and only initialize() touches them through the outer class.

A test should pin down five things. A build with neither setter still throws with the unchanged message. A module-only build still injects a controller from DanmuModule. A provider-only build succeeds, and after inject the player's controller is the one p returns. When both are set, the explicit provider's controller is the one injected. Passing null to the new setter throws before build() is reached.

@@ -1,9 +1,10 @@
 /*
  * Builds the player's dependency graph from a PlayerModule and uses it to fill a VideoPlayer's
- * fields. The builder must be given a module before build(). initialize() then wires providers in
- * dependency order: queues into PlayerState, the module's Context into the danmu provider, and
- * both results into the VideoPlayer injector. The PlayerState provider does not cache, so each
- * inject call gives the player a fresh PlayerState with its own ItemQueues.
+ * fields. The builder must be given a module, a DanmuController provider, or both before build().
+ * initialize() then wires providers in dependency order: queues into PlayerState, the danmu
+ * provider (the one handed to the builder, or else the module's Context passed through
+ * DanmuModule), and both results into the VideoPlayer injector. The PlayerState provider does not
+ * cache, so each inject call gives the player a fresh PlayerState with its own ItemQueues.
  */
 package com.jalvebex.miroro.player;
 
@@ -29,6 +30,7 @@
   private MembersInjector<PlayerState> playerStateInjector;
   private Provider<PlayerState> playerStateProvider;
   private MembersInjector<VideoPlayer> videoPlayerInjector;
+  /** Null only when the builder was given a DanmuController provider and no module. */
   private Provider<Context> contextProvider;
   private Provider<DanmuController> danmuManagerProvider;
   
@@ -41,9 +43,17 @@
     
     this.playerStateProvider = PlayerStateFactory.create(playerStateInjector);
     
-    this.contextProvider = ContextFactory.create(builder.playerModule);
+    if (builder.playerModule != null) {
+      this.contextProvider = ContextFactory.create(builder.playerModule);
+    }
     
-    this.danmuManagerProvider = DanmuModule.create(contextProvider);
+    // An explicitly supplied provider wins; otherwise build() guarantees a module, so
+    // contextProvider is set here.
+    if (builder.danmuControllerProvider != null) {
+      this.danmuManagerProvider = builder.danmuControllerProvider;
+    } else {
+      this.danmuManagerProvider = DanmuModule.create(contextProvider);
+    }
     
     this.videoPlayerInjector = VideoPlayerMembersInjector.create(playerStateProvider, danmuManagerProvider);
   }
@@ -56,13 +66,15 @@
 
   public static final class PlayerComponentBuilder {
     private PlayerModule playerModule;
+    private Provider<DanmuController> danmuControllerProvider;
     
     private PlayerComponentBuilder() {
     }
     
     public PlayerComponent build() {
-      // build() fails with IllegalStateException unless setPlayerModule was called first.
-      if (playerModule == null) {
+      // build() fails with IllegalStateException unless setPlayerModule or
+      // setDanmuControllerProvider was called first; a module alone is still enough.
+      if (playerModule == null && danmuControllerProvider == null) {
         throw new IllegalStateException(PlayerModule.class.getCanonicalName() + " must be set");
       }
       return new PlayerComponentImpl(this);
@@ -73,5 +85,16 @@
       this.playerModule = Preconditions.checkNotNull(playerModule);
       return this;
     }
+
+    /**
+     * Supplies the DanmuController source directly instead of deriving it from the module's
+     * Context. The provider is asked for a controller on each inject call. When a module is also
+     * set, this provider still takes precedence for the danmu controller.
+     */
+    public PlayerComponentBuilder setDanmuControllerProvider(
+        Provider<DanmuController> danmuControllerProvider) {
+      this.danmuControllerProvider = Preconditions.checkNotNull(danmuControllerProvider);
+      return this;
+    }
   }
 }
